The sampling-screen tests only cover the straight paths. The scan helper can only play back a successful read, so nobody checks what happens when the user backs out of the scanner. Readiness is only checked with the GPS fix arriving before the QR, and never for the fix getting worse after the screen is ready. Sending is only checked once per test, and its failure case is only no network at all, not a server that stops answering.

These gaps are where a field worker can lose or duplicate a sample. They should be pinned down before the activity changes again.

The helper that plays back a QR read does three things. It presses btnLeer, checks that the started intent carries the zxing SCAN action, and answers it with Activity.RESULT_OK plus a SCAN_RESULT extra. Every test that reads a QR goes through it, so the answer is always a successful read. The activity's handling of any other result code is therefore never exercised. This is a real situation on the phone: the user opens the scanner, cannot frame the label, and presses back.

What I want is a cancelled scan that neither counts as a read nor discards an earlier one. If the activity reads the extra without checking the result code, an empty result intent gives a null string, and splitting it on '&' would throw. If it checks the code but resets its state on any result, a read that was already good would be lost. A test that only asserts the happy path catches neither.

So I split the helper. The click, the intent check and the receiveResult call move into a second private method, respondeEscaner. It takes the result code and the data intent. leeQR keeps its name and signature and just delegates with RESULT_OK and the SCAN_RESULT extra, so every existing call behaves exactly as now.

I considered giving leeQR a boolean "cancelled" flag instead. That would make every call site read worse for one rare case. I also considered passing a null data intent for the cancel. That models a scanner that sends nothing at all, but it would test Robolectric's null handling as much as the activity. An empty Intent is closer to what a cancelled scan delivers, and it still yields a null SCAN_RESULT if the code looks for one.

The cancel test starts with a good fix of 5 and then cancels. It records lblNames before the cancel and compares afterwards rather than asserting a literal. I do not want to pin down whatever placeholder text the label holds before any read. btnStart must stay disabled. A whole Constants.mTimeInterval of idling must store no row and send nothing to the server, because the timed save must not treat a cancel as a read.

The test then reads "17&x&T-17&a&b&c&Finca", which today shows "Campo: Finca\nTrampa: T-17". It cancels a second scan and asserts that both the label and the enabled btnStart survive. The existing QR test already treats a short payload as leaving the earlier campo and trampa in place. A cancel should be at least as harmless.

The second gap is order. The readiness test feeds the fix first and the QR second. The automatic-save test does the reverse but never looks at btnStart, and only looks at the label after destroying the activity. I add a test that reads the QR first and expects two things. lblNames fills in at once while btnStart stays disabled, since there is no fix. The first fix with accuracy 5 then makes the screen "Listo para enviar..." without a second read.

From there the same test feeds a fix with accuracy 50. Under the current lines an accuracy of 50 together with a read already gives a disabled btnStart and a label starting "Esperando mayor precisi". The new test checks that the same happens when the screen was already ready, meaning permission can be taken back and not only withheld. It then turns the GPS provider off and checks "Habilitar GPS", turns it back on, and idles the main looper after each change. A fix of 5 must restore "Listo para enviar..." with the read still held. The automatic-save test toggles the provider too, but it reads a new QR before checking anything, so it never shows whether the old read survives.

Third, sending is only ever done once per test. The manual-send test checks one row and the server's first entry. Nothing checks that the state left after a send lets a second trap be recorded cleanly. The second send must neither overwrite the first row nor reuse the first trap id. The new test sends trap 17 with 12 captures at 19.52, -96.91, accuracy 5. It then takes a fix at 19.53, -96.92, accuracy 4, reads "18&x&T-18&a&b&c&Finca", sets 3 captures and sends again.

I expect two rows: the first with trampa_id 17, captura 12 and status 1, the second with 18, 3, the second fix's coordinates and accuracy, and status 1. The server list should hold two maps, the second with trampa_id "18" and captura "3", and the label should be back on "Esperando lectura QR".

The muestras helper has no ORDER BY, so the row order is SQLite's scan order for the table. For an ordinary rowid table with only inserts that is insertion order. I would rather not change the shared helper's query for this, because other tests index its columns by position.

Fourth, the only failure path for sending is no network, set before the activity starts. A server that is down while the device is online takes a different route. The connection check passes and the request itself fails. The refresh test already shows that after servidor.detener() the fenologias refresh reports an error and keeps the table. The new test sets up normally, so the fenologias are downloaded, then takes a good fix, reads trap 17, stops the server and presses btnStart.

I expect exactly one row with trampa_id 17 and status 2. The existing comment describes status 2 as a sample saved only on the device. I also expect an empty server list. I deliberately do not assert the label text or fenologia_id here. The label wording for this path is not settled by anything in the tests, and the spinner is full, so fenologia_id depends on the default selection.

None of the existing assertions change. The class comment lists what the helpers do and what the tests cover, so I extend it. It should mention cancelled scans, the two orders of QR and fix, consecutive sends and the stopped server. Otherwise the comment under-describes the file. No new imports are needed, because Activity, Intent, LocationManager, Looper and TimeUnit are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sampling screen MuestreoActivity, which talks to the local server
- * started by PruebaConServidor. Helper methods feed a GPS fix, play back a QR scan through the
- * scanner intent, read label text and fetch the stored muestreo_broca row. The tests cover the
- * fenologias download at start, how GPS accuracy and the QR read enable btnStart, sending with and
- * without network, the timed automatic save and the menu actions.
+ * started by PruebaConServidor. Helper methods feed a GPS fix, play back a QR scan (or a cancelled
+ * one) through the scanner intent, read label text and fetch the stored muestreo_broca row. The
+ * tests cover the fenologias download at start, how GPS accuracy and the QR read enable btnStart
+ * in either order, cancelled scans, single and consecutive sends with network, sending without
+ * network or with the server down, the timed automatic save and the menu actions.
  */
 package ixvilor.movil.simbroca;
 
@@ -56,10 +57,18 @@
 	 * SCAN_RESULT as the scanner app would. The payload fields are separated by '&'.
 	 */
 	private void leeQR(String contenido) {
+		respondeEscaner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contenido));
+	}
+
+	/**
+	 * Presses btnLeer, checks that it starts the zxing SCAN intent for a result and answers it with
+	 * the given result code and data, so a test can also play back a cancelled scan.
+	 */
+	private void respondeEscaner(int resultado, Intent datos) {
 		act.findViewById(R.id.btnLeer).performClick();
 		Intent scan = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contenido));
+		shadowOf(act).receiveResult(scan, resultado, datos);
 	}
 
 	private String texto(int id) {
@@ -127,6 +136,36 @@
 	}
 
 	@Test
+	public void elQRPuedeLeerseAntesDelGpsYUnaPeorPrecisionRetiraElEnvio() {
+		act = Robolectric.setupActivity(MuestreoActivity.class);
+		Button btnStart = act.findViewById(R.id.btnStart);
+		// A QR read before any fix shows campo and trampa but cannot enable sending yet.
+		leeQR("17&x&T-17&a&b&c&Finca");
+		assertEquals("Campo: Finca\nTrampa: T-17", texto(R.id.lblNames));
+		assertFalse(btnStart.isEnabled());
+		// The first accurate fix is enough to get ready; no second read is needed.
+		fijaGps(19.52, -96.91, 5);
+		assertTrue(btnStart.isEnabled());
+		assertEquals("Listo para enviar...", texto(R.id.lblInfo));
+
+		// A later fix with worse accuracy takes the permission back.
+		fijaGps(19.52, -96.91, 50);
+		assertFalse(btnStart.isEnabled());
+		assertTrue(texto(R.id.lblInfo).startsWith("Esperando mayor precisi"));
+
+		// Switching the provider off and on again and a good fix restore it, with the same read.
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Habilitar GPS", texto(R.id.lblInfo));
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		fijaGps(19.52, -96.91, 5);
+		assertTrue(btnStart.isEnabled());
+		assertEquals("Listo para enviar...", texto(R.id.lblInfo));
+	}
+
+	@Test
 	public void laLecturaQRMuestraCampoYTrampa() {
 		act = Robolectric.setupActivity(MuestreoActivity.class);
 		fijaGps(19.52, -96.91, 5);
@@ -138,6 +177,27 @@
 		// A payload with only three fields leaves the earlier campo and trampa shown.
 		leeQR("18&x&T-18");
 		assertEquals("Campo: Finca\nTrampa: T-17", texto(R.id.lblNames));
+	}
+
+	@Test
+	public void cancelarLecturaQRNoHabilitaEnviar() {
+		act = Robolectric.setupActivity(MuestreoActivity.class);
+		fijaGps(19.52, -96.91, 5);
+		String nombres = texto(R.id.lblNames);
+		// The user backs out of the scanner: no payload arrives and nothing may count as read.
+		respondeEscaner(Activity.RESULT_CANCELED, new Intent());
+		assertFalse(act.findViewById(R.id.btnStart).isEnabled());
+		assertEquals(nombres, texto(R.id.lblNames));
+		// Without a read, a whole save interval stores and sends nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Constants.mTimeInterval, TimeUnit.MILLISECONDS);
+		assertEquals(0, muestras().getCount());
+		assertTrue(servidor.muestras.isEmpty());
+
+		// A cancel after a good read keeps that read: campo, trampa and btnStart stay as they were.
+		leeQR("17&x&T-17&a&b&c&Finca");
+		respondeEscaner(Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Campo: Finca\nTrampa: T-17", texto(R.id.lblNames));
+		assertTrue(act.findViewById(R.id.btnStart).isEnabled());
 	}
 
 	@Test
@@ -168,6 +228,39 @@
 	}
 
 	@Test
+	public void dosEnviosSeguidosGuardanYEnvianCadaMuestra() {
+		act = Robolectric.setupActivity(MuestreoActivity.class);
+		fijaGps(19.52, -96.91, 5);
+		leeQR("17&x&T-17&a&b&c&Finca");
+		((EditText) act.findViewById(R.id.txtCapturas)).setText("12");
+		act.findViewById(R.id.btnStart).performClick();
+
+		// A second trap read right after the first send is stored as a row of its own.
+		fijaGps(19.53, -96.92, 4);
+		leeQR("18&x&T-18&a&b&c&Finca");
+		((EditText) act.findViewById(R.id.txtCapturas)).setText("3");
+		act.findViewById(R.id.btnStart).performClick();
+
+		Cursor c = muestras();
+		assertEquals(2, c.getCount());
+		assertEquals(17, c.getInt(0));
+		assertEquals(12, c.getInt(1));
+		assertEquals(1, c.getInt(6));
+		c.moveToNext();
+		assertEquals(18, c.getInt(0));
+		assertEquals(3, c.getInt(1));
+		assertEquals(19.53, c.getDouble(3), 1e-9);
+		assertEquals(-96.92, c.getDouble(4), 1e-9);
+		assertEquals(4, c.getDouble(5), 1e-9);
+		assertEquals(1, c.getInt(6));
+		assertEquals(2, servidor.muestras.size());
+		assertEquals("17", servidor.muestras.get(0).get("trampa_id"));
+		assertEquals("18", servidor.muestras.get(1).get("trampa_id"));
+		assertEquals("3", servidor.muestras.get(1).get("captura"));
+		assertEquals("Esperando lectura QR", texto(R.id.lblInfo));
+	}
+
+	@Test
 	public void sinConexionGuardaSoloLocal() {
 		sinConexion();
 		act = Robolectric.setupActivity(MuestreoActivity.class);
@@ -187,6 +280,23 @@
 		fijaGps(19.53, -96.92, 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Constants.mTimeInterval, TimeUnit.MILLISECONDS);
 		assertEquals(1, muestras().getCount());
+	}
+
+	@Test
+	public void servidorCaidoGuardaSoloLocal() {
+		act = Robolectric.setupActivity(MuestreoActivity.class);
+		fijaGps(19.52, -96.91, 5);
+		leeQR("17&x&T-17&a&b&c&Finca");
+		// The network is up but the server no longer answers, so the send cannot be confirmed.
+		servidor.detener();
+		act.findViewById(R.id.btnStart).performClick();
+		Cursor c = muestras();
+		assertEquals(1, c.getCount());
+		assertEquals(17, c.getInt(0));
+		// As without network, the sample stays on the device with status 2 and the server got
+		// nothing.
+		assertEquals(2, c.getInt(6));
+		assertTrue(servidor.muestras.isEmpty());
 	}
 
 	@Test
